Once a point or an error is given to a team, nothing can take it back. The score only goes up and the error counters only grow. A mis-tap during a round leaves the wrong score on screen and a wrong run of consecutive errors. Teams need a way to undo the last point and the last error. Undoing a point should also fix the two-digit score shown for the team and bring back the error run that the point had cleared. The score and the error count must never go below zero.

Today a team's score goes up point by point only through sumaPunto. It sets errores_seguidos to 0, increments puntos, writes the score into the first inner text of the drawable as two digits and recenters that text. Errors have sumaError, which increments both errores and errores_seguidos. Nothing goes the other way. A referee who taps the wrong team or taps twice cannot correct it. setPuntos and setErrores exist, but setPuntos never touches the drawable, so the screen would keep showing the old score. Neither setter can restore the consecutive-error run that sumaPunto wiped out.

That run is the awkward part. errores_seguidos counts errors since the last point, and sumaPunto throws the previous value away. Take a team with 9 points and errores_seguidos at 2. A point today gives 10 points, errores_seguidos 0 and the text "10". Undoing that point properly means 9 points, text "09" and errores_seguidos back to 2. The only way to get the 2 back is to remember it at the moment the point is scored.

I keep a per-team list of the runs that each sumaPunto cleared, newest last. sumaPunto appends the current errores_seguidos before zeroing it. The new restaPunto decrements puntos, pops the last entry back into errores_seguidos, refreshes the drawable and returns true. A list rather than one saved value lets several undos in a row each restore the right run. For example, after points scored with runs 2, then 0, then 1, three undos give 1, 0 and 2 in that order. If the score is already 0, restaPunto returns false and changes nothing, so the score never goes negative and nothing is written to the screen.

The two-digit formatting and the recentring now run from two places, so I move them into a private helper, actualizarMarcador, which both sumaPunto and restaPunto call. The formatting expression stays exactly as it is, so 7 still shows as "07" and 12 as "12". Like sumaPunto, the helper casts dibujo to ObjetoTextoPersonalizado. The existing rule that setDibujo must supply that type before scoring now also covers undoing, and I update the header comment to say so. In sumaPunto the cast still comes after puntos++, as today. The only new step is appending to the list before the counter is reset.

setPuntos needs one adjustment. If someone sets the score directly, the saved runs no longer belong to the points that are now counted. So setPuntos clears the list. After that, restaPunto can still lower a score that came from setPuntos, but there is no saved run to restore. In that case I leave errores_seguidos as it is rather than invent a value. setPuntos keeps its current contract otherwise: it still does not touch the drawable, so callers that set the score before a drawable exists keep working.

For errors, restaError undoes the most recent sumaError. It returns false when errores is already 0. Otherwise it decrements errores and decrements errores_seguidos only while that is above 0. If a point was scored after the error being undone, the run was already closed and is 0, and it correctly stays 0. Errors have no drawable update in this file, so restaError does not touch dibujo. That means it also works for teams without a custom drawable.

I considered extending setPuntos to update the drawable instead of adding an undo. That would change what existing callers get and could throw for teams whose drawable is not set yet. It would also still leave the error run lost. I also considered saving a whole snapshot of the team on every action, which is more than a one-step correction needs. Recording only the cleared run keeps the new state small and tied to the one value a point destroys.

Nothing existing changes for callers. The team is still built by name and filled with players the same way, and its id and playing state work as before. getPuntos, getErrores and getErrores_seguidos return the same values after any sequence of sumaPunto and sumaError calls. clone still carries over only the name and players. Its comment already says the score is not copied, and the new list starts empty in the clone because the constructor's field initialiser runs.

A test should pin down a few things. Scoring from 9 with a run of 2 and then undoing gives 9 points and a run of 2. A second restaPunto then gives 8 and, with nothing further saved, leaves the run at 2. restaPunto at 0 returns false with the score untouched. After setPuntos(5), restaPunto gives 4 without changing errores_seguidos. Two errors followed by restaError leave errores and errores_seguidos at 1. Tests that touch points need an ObjetoTextoPersonalizado drawable, just as sumaPunto itself does.

@@ -1,8 +1,8 @@
 /*
  * Tracks one team during a game: its name, players, score, error counts and the ObjetoTexto drawn
- * for it. sumaPunto updates both the score and the first inner text of that drawable, so setDibujo
- * must supply an ObjetoTextoPersonalizado before any points are scored. getQuienjuega moves to the
- * next player on each call.
+ * for it. sumaPunto and restaPunto update both the score and the first inner text of that drawable,
+ * so setDibujo must supply an ObjetoTextoPersonalizado before any points are scored or undone.
+ * getQuienjuega moves to the next player on each call.
  */
 package com.galrilio.TheMimeGame;
 
@@ -21,6 +21,10 @@
     private int puntos = 0;
     private int errores = 0;
     private int errores_seguidos = 0;
+    /**
+     * Consecutive-error run that each sumaPunto cleared, newest last, so restaPunto can restore it.
+     */
+    private ArrayList<Integer> rachas_previas = new ArrayList<>();
     /**
      * Starts at -1 so the first getQuienjuega call returns 0.
      */
@@ -99,6 +103,8 @@
 
     public void setPuntos(int puntos) {
         this.puntos = puntos;
+        // The saved runs belong to points scored one by one, not to a score set directly.
+        this.rachas_previas.clear();
     }
 
     public int getErrores() {
@@ -114,22 +120,63 @@
      * stays 12, then recenters the text.
      */
     public void sumaPunto(){
+        this.rachas_previas.add(this.errores_seguidos);
         this.errores_seguidos=0;
         this.puntos++;
-        ((ObjetoTextoPersonalizado)dibujo).getTextos().get(0).setTexto(""+((this.puntos<10)?"0"+this.puntos:this.puntos));
-        ((ObjetoTextoPersonalizado)dibujo).getTextos().get(0).centrarX();
-    }
-
-    /**
-     * errores_seguidos counts the errors since the last point, and sumaPunto sets it back to 0.
+        actualizarMarcador();
+    }
+
+    /**
+     * Undoes the last point: lowers the score, brings back the consecutive-error run that the point
+     * cleared and refreshes the two-digit text. Returns false and changes nothing when puntos is 0.
+     * If the score came from setPuntos there is no saved run, and errores_seguidos is left as it is.
+     */
+    public boolean restaPunto(){
+        if(this.puntos <= 0){
+            return false;
+        }
+        this.puntos--;
+        if(!rachas_previas.isEmpty()){
+            this.errores_seguidos = rachas_previas.remove(rachas_previas.size()-1);
+        }
+        actualizarMarcador();
+        return true;
+    }
+
+    /**
+     * errores_seguidos counts the errors since the last point, and sumaPunto sets it back to 0;
+     * restaPunto restores the value it had before that point.
      */
     public void sumaError(){
         this.errores++;
         this.errores_seguidos++;
     }
 
+    /**
+     * Undoes the last error. Returns false and changes nothing when errores is 0. The run only goes
+     * down while it is above 0, so an error made before the last point leaves it at 0.
+     */
+    public boolean restaError(){
+        if(this.errores <= 0){
+            return false;
+        }
+        this.errores--;
+        if(this.errores_seguidos > 0){
+            this.errores_seguidos--;
+        }
+        return true;
+    }
+
     public int getErrores_seguidos() {
         return errores_seguidos;
+    }
+
+    /**
+     * Shows the score with two digits, so 7 becomes 07 and 12 stays 12, then recenters the text.
+     */
+    private void actualizarMarcador(){
+        ((ObjetoTextoPersonalizado)dibujo).getTextos().get(0).setTexto(""+((this.puntos<10)?"0"+this.puntos:this.puntos));
+        ((ObjetoTextoPersonalizado)dibujo).getTextos().get(0).centrarX();
     }
 
     /**
